When a playtime write for several players fails partway, the players handled before the failure keep their new playtime and the rest get nothing. The caller sees only one failed future and cannot tell who was counted, so sending the same deltas again counts some players twice. The flush that also clears presence has the same problem, and can leave a player credited but still shown on the server.

Make both multi-player writes all or nothing, so that a failed one can safely be repeated. Successful writes must store what they store today. Preparing the same statements again for every player should stop too.

Both multi-player writers walk a snapshot of the caller's map and treat each entry as a small job of its own: ensureRow, then a freshly prepared UPDATE that adds the delta, and in flushAndClearPresence a second UPDATE that clears current_server and afk. Nothing in these loops ties one entry to the next. The comment in addPlaytimeBatch says as much: entries already written stay written unless execute undoes them.

That matters because playtime is stored as an increment. Repeating setPresence with the same arguments would do no harm, but repeating playtime_ms=playtime_ms+? adds the amount again. The caller gets a single future for the whole map, so when it fails there is no way to learn which deltas landed. Dropping the map loses time for some players, and sending it again doubles time for others.

Take a map with A at 60000, B at -500 and C at a null value, where A has 1000000 stored. Under the present loop, A goes to 1060000, B gains 0 because of the clamp, and C throws when Math.max unboxes the null. If the caller mends C and sends the map again, A ends at 1120000, a minute too many. With one transaction around the loop, the first attempt leaves A at 1000000 and the second brings it to 1060000.

The flush has a worse shape, because each player takes three steps. Suppose A and B are both on "survival" with 30000 pending each, and the database fails on B's presence update. Today A is credited and cleared, while B is credited but still has current_server set to "survival". Afterwards neither row should have moved, so the same flush can simply run again and finish both.

What I cannot tell from this code is whether execute already opens a transaction. DatabaseManager hands itself to this repository and exposes it through profiles(), but how it manages its connections still has to be checked. So I ask the connection. If getAutoCommit is false, somebody else owns the transaction, and inTransaction just runs the work and lets the failure travel up to that owner. If it is true, the repository turns it off, commits at the end, and turns it back on. Committing unconditionally would be wrong in the first case, since it could end a transaction the repository did not start.

The failure path needs care because JDBC commits an open transaction when auto-commit is switched back on. A plain finally block that restores the flag would commit the half-written batch if the rollback itself failed, or if an Error slipped past a narrower catch. So I catch Throwable, roll back, and restore the flag only once the rollback has succeeded. A rollback failure is attached as suppressed, and the original exception is the one rethrown. The compiler accepts that rethrow because the work can only throw SQLException or something unchecked.

The cost is that a connection whose rollback fails is left with auto-commit off. I accept that, because such a connection is most likely broken anyway, and leaving it alone is better than committing exactly the partial state this work is meant to prevent.

An alternative is to keep the loop and return the set of players that were written. That changes the result type and pushes the bookkeeping onto every caller. Another is to validate all deltas before writing. That handles the null value but does nothing for a database error in the middle of the map, which is the case nobody can prevent up front. A transaction covers both.

While the loops are being reshaped, the repeated preparation can go as well. For one hundred players, the batch now prepares two hundred statements and the flush three hundred. addPlaytimeSync prepares the default-row insert and the increment once each and rebinds them per entry, so the batch needs two and the flush three, whatever the size of the map. For that, the dialect choice has to be available apart from ensureRow, so it moves into defaultRowSql, and ensureRow uses the same text. The two SQL strings themselves stay as they are.

I considered addBatch and executeBatch instead of rebinding and calling executeUpdate. How much batching saves depends on the driver, and a failure would then arrive as a BatchUpdateException instead of whatever executeUpdate throws today. Statement reuse inside one transaction gets the main benefit without altering what callers may be catching.

addPlaytime goes through the same helper with a one-entry map, so the clamp and the increment live in one place. I leave it outside inTransaction. Its only partial outcome is a default row with zero playtime, which the next attempt finds and leaves alone, so repeating it after a failed update counts nothing twice. A delta of -500 still adds 0 there.

In the flush, all the playtime is now written before any presence is cleared, where today the two alternate per player. The end state is the same, since the clear touches only current_server, afk and updated_at, and now is one value for the whole call. The condition on current_server stays, so a player whose row says "lobby" keeps it when "survival" flushes. An empty map still writes nothing, because both loops simply have no entries.

There are two consequences to keep in mind. Row locks are now held until the whole map is done, so on a server database two flushes that share several players in opposite orders could deadlock. One of them would then fail and roll back completely, which is the outcome a caller can repeat. Also, a caller that throws its deltas away on failure now loses the whole batch rather than the tail of it, so it is worth checking that the callers keep them until the future succeeds. A failure of the commit itself, or of restoring auto-commit just after it, remains ambiguous, as it does with any transaction.

A test should run addPlaytimeBatch with a valid first entry and a null second one in a LinkedHashMap, expect the future to fail, and find the first player's playtime unchanged and no row created for a new one. Sending a corrected map should then count each delta once. For the flush, a failure should leave both playtime and current_server as they were, and a success should clear only rows that still name the given server. I would also check that auto-commit is on again after a success and after a rolled-back failure, and that a connection arriving with it off is neither committed nor switched.

@@ -6,6 +6,8 @@
  * UPDATE has a row to hit, then change only their own columns plus updated_at. The change listener
  * runs after privacy, status and AFK writes, but not after presence or playtime writes. Warnings
  * are never deleted here: deactivation sets active to 0, so warning history still returns them.
+ * The multi-player playtime writes are all or nothing: if one entry fails, no player in the map is
+ * changed.
  */
 package vrx.nexcore.database.repository;
 
@@ -99,19 +101,8 @@
     }
 
     public CompletableFuture<Void> addPlaytime(UUID playerUuid, long deltaMillis, @SuppressWarnings("unused") String serverId, long now) {
-        // Negative deltas are clamped to zero, so playtime never decreases; for example -500 adds
-        // 0.
-        long delta = Math.max(0, deltaMillis);
-        return database.execute(connection -> {
-            ensureRow(connection, playerUuid, now);
-            // The increment happens inside SQL (playtime_ms=playtime_ms+?), so no value is read
-            // into Java and written back.
-            try (PreparedStatement statement = connection.prepareStatement("UPDATE player_profiles SET playtime_ms=playtime_ms+?,updated_at=? WHERE player_uuid=?")) {
-                statement.setLong(1, delta);
-                statement.setLong(2, now);
-                statement.setString(3, playerUuid.toString());
-                statement.executeUpdate();
-            }
+        return database.execute(connection -> {
+            addPlaytimeSync(connection, Map.of(playerUuid, deltaMillis), now);
             return null;
         });
     }
@@ -122,18 +113,9 @@
         // A null map fails here, before any database work.
         Map<UUID, Long> snapshot = new LinkedHashMap<>(deltasMillis);
         return database.execute(connection -> {
-            // Each entry gets its own ensureRow and its own prepared UPDATE in turn. A null delta
-            // value throws when Math.max unboxes it, and entries already written stay written
-            // unless execute undoes them.
-            for (Map.Entry<UUID, Long> entry : snapshot.entrySet()) {
-                ensureRow(connection, entry.getKey(), now);
-                try (PreparedStatement statement = connection.prepareStatement("UPDATE player_profiles SET playtime_ms=playtime_ms+?,updated_at=? WHERE player_uuid=?")) {
-                    statement.setLong(1, Math.max(0, entry.getValue()));
-                    statement.setLong(2, now);
-                    statement.setString(3, entry.getKey().toString());
-                    statement.executeUpdate();
-                }
-            }
+            // A failure at any entry, including a null delta value, undoes the entries before it,
+            // so the same map can be passed again without counting anyone twice.
+            inTransaction(connection, () -> addPlaytimeSync(connection, snapshot, now));
             return null;
         });
     }
@@ -147,23 +129,20 @@
     public CompletableFuture<Void> flushAndClearPresence(Map<UUID, Long> deltasMillis, String serverId, long now) {
         Map<UUID, Long> snapshot = new LinkedHashMap<>(deltasMillis);
         return database.execute(connection -> {
-            for (Map.Entry<UUID, Long> entry : snapshot.entrySet()) {
-                ensureRow(connection, entry.getKey(), now);
-                try (PreparedStatement statement = connection.prepareStatement("UPDATE player_profiles SET playtime_ms=playtime_ms+?,updated_at=? WHERE player_uuid=?")) {
-                    statement.setLong(1, Math.max(0, entry.getValue()));
-                    statement.setLong(2, now);
-                    statement.setString(3, entry.getKey().toString());
-                    statement.executeUpdate();
-                }
+            // Playtime and presence go together: a failed flush leaves both as they were.
+            inTransaction(connection, () -> {
+                addPlaytimeSync(connection, snapshot, now);
                 // Resets afk to 0 together with current_server, so a cleared presence never leaves
                 // a stale AFK flag.
                 try (PreparedStatement statement = connection.prepareStatement("UPDATE player_profiles SET current_server=NULL,afk=0,updated_at=? WHERE player_uuid=? AND current_server=?")) {
-                    statement.setLong(1, now);
-                    statement.setString(2, entry.getKey().toString());
-                    statement.setString(3, serverId);
-                    statement.executeUpdate();
+                    for (UUID playerUuid : snapshot.keySet()) {
+                        statement.setLong(1, now);
+                        statement.setString(2, playerUuid.toString());
+                        statement.setString(3, serverId);
+                        statement.executeUpdate();
+                    }
                 }
-            }
+            });
             return null;
         });
     }
@@ -338,19 +317,77 @@
     }
 
     /**
-     * Inserts a default row only if none exists for the player; an existing row, including its
+     * SQL that inserts a default row only if the player has none; an existing row, including its
      * updated_at, is left unchanged. A dialect named "SQLITE" uses ON CONFLICT DO NOTHING, and
      * every other dialect uses INSERT IGNORE. Both forms depend on player_uuid being a unique key.
      */
-    private void ensureRow(Connection connection, UUID playerUuid, long now) throws SQLException {
-        String sql = database.dialect().name().equals("SQLITE")
+    private String defaultRowSql() {
+        return database.dialect().name().equals("SQLITE")
                 ? "INSERT INTO player_profiles(player_uuid,playtime_ms,custom_status,current_server,afk,balance_visible,playtime_visible,homes_visible,updated_at) VALUES(?,0,NULL,NULL,0,1,1,1,?) ON CONFLICT(player_uuid) DO NOTHING"
                 : "INSERT IGNORE INTO player_profiles(player_uuid,playtime_ms,custom_status,current_server,afk,balance_visible,playtime_visible,homes_visible,updated_at) VALUES(?,0,NULL,NULL,0,1,1,1,?)";
-        try (PreparedStatement statement = connection.prepareStatement(sql)) {
+    }
+
+    private void ensureRow(Connection connection, UUID playerUuid, long now) throws SQLException {
+        try (PreparedStatement statement = connection.prepareStatement(defaultRowSql())) {
             statement.setString(1, playerUuid.toString());
             statement.setLong(2, now);
             statement.executeUpdate();
         }
+    }
+
+    /**
+     * Adds each player's delta, inserting a default row first where one is missing. Both statements
+     * are prepared once and reused for every entry. Negative deltas are clamped to zero, so
+     * playtime never decreases; for example -500 adds 0.
+     */
+    private void addPlaytimeSync(Connection connection, Map<UUID, Long> deltasMillis, long now) throws SQLException {
+        // The increment happens inside SQL (playtime_ms=playtime_ms+?), so no value is read into
+        // Java and written back.
+        try (PreparedStatement insert = connection.prepareStatement(defaultRowSql());
+                PreparedStatement update = connection.prepareStatement("UPDATE player_profiles SET playtime_ms=playtime_ms+?,updated_at=? WHERE player_uuid=?")) {
+            for (Map.Entry<UUID, Long> entry : deltasMillis.entrySet()) {
+                String playerUuid = entry.getKey().toString();
+                insert.setString(1, playerUuid);
+                insert.setLong(2, now);
+                insert.executeUpdate();
+                update.setLong(1, Math.max(0, entry.getValue()));
+                update.setLong(2, now);
+                update.setString(3, playerUuid);
+                update.executeUpdate();
+            }
+        }
+    }
+
+    /**
+     * Runs the work as one transaction. A connection that already has auto-commit off belongs to a
+     * transaction opened elsewhere, so committing or rolling back is left to its owner.
+     */
+    private static void inTransaction(Connection connection, SqlWork work) throws SQLException {
+        if (!connection.getAutoCommit()) {
+            work.run();
+            return;
+        }
+        connection.setAutoCommit(false);
+        try {
+            work.run();
+            connection.commit();
+        } catch (Throwable failure) {
+            try {
+                connection.rollback();
+                // Reached only after a successful rollback, because switching auto-commit on would
+                // commit whatever is still pending.
+                connection.setAutoCommit(true);
+            } catch (SQLException rollbackFailure) {
+                failure.addSuppressed(rollbackFailure);
+            }
+            throw failure;
+        }
+        connection.setAutoCommit(true);
+    }
+
+    @FunctionalInterface
+    private interface SqlWork {
+        void run() throws SQLException;
     }
 
     /**
